UserInfoBean repeats itself. The constructor without a province copies the field assignments of the full one, although it is documented as the same form, and the country and gender name lookups repeat the string read in every branch. Each of these should be stated once, so a later change cannot reach one copy and miss another. Signatures, returned names and fallbacks must stay the same.

The six-argument constructor is documented as the same as the seven-argument form except that province_name stays null, yet nothing in its body enforces that. It assigns nick_name, member_Introduction, member_gender, member_birthdate, member_location and country_id by hand. If the full constructor ever gains a default or a trimmed value, the shorter one silently drifts and the comment becomes false. The two lookups have a milder form of the same problem: getCountryName and getGenderName each spell out AppUtils.getString2 three times, when the only thing that varies between branches is the resource id.

For the constructor, I chain to the seven-argument form with null as the last argument. That turns the documented relationship into code, and it makes the null province explicit where it is now just an unassigned field. Chaining the other way would save less, because the longer form would still need its own province assignment after the call. Both signatures stay, since callers such as the profile presenter already construct the bean with seven arguments.

For the lookups, I let each method start from its fallback resource, replace it when the code is one of the two it knows, and read the string once at the end. I consider a shared code-to-resource table for both methods, but with two known codes each it would add more machinery than it removes. The explicit COUNTRY_ID_OTHER and GENDER_NO labels go away because they share a branch with default today, so they carry no behaviour of their own. The constants themselves remain available to other code.

Tracing some values confirms the equivalence. With country code 44, the present switch returns the china string; in the new form nameRes begins as R.string.other, becomes R.string.china, and that is what gets read. With code 7, the switch falls to default and returns the other string, and the new form leaves nameRes untouched and reads the same resource. For gender, 2 gives the female string both ways, while 0 and an out-of-range value such as -1 both give gender_no. Every path still makes exactly one getString2 call with the same id, which matters because the profile screen compares the country name with an empty string and joins it with a province name.

A test should pin down the fallbacks as well as the known codes: 36, 44, 0 and an unlisted value for countries, and 1, 2, 0 and an unlisted value for gender. For the constructor, it should pass six distinct strings and check that each getter returns its own one and that the province is null. Distinct values matter there, because every parameter is a String and the compiler would accept two swapped arguments in the chained call without complaint.

@@ -80,12 +80,7 @@
      * Same as the seven-argument form but leaves province_name null.
      */
     public UserInfoBean(String nick_name, String member_Introduction, String member_gender, String member_birthdate, String member_location, String country_id) {
-        this.nick_name = nick_name;
-        this.member_Introduction = member_Introduction;
-        this.member_gender = member_gender;
-        this.member_birthdate = member_birthdate;
-        this.member_location = member_location;
-        this.country_id = country_id;
+        this(nick_name, member_Introduction, member_gender, member_birthdate, member_location, country_id, null);
     }
 
     /**
@@ -93,15 +88,13 @@
      * code such as 7 gives the other string.
      */
     public static String getCountryName(int country_id) {
-        switch (country_id) {
-            case COUNTRY_ID_CAMBODIA:
-                return AppUtils.getString2(R.string.cambodia);
-            case COUNTRY_ID_CHINA:
-                return AppUtils.getString2(R.string.china);
-            case COUNTRY_ID_OTHER:
-            default:
-                return AppUtils.getString2(R.string.other);
+        int nameRes = R.string.other;
+        if (country_id == COUNTRY_ID_CAMBODIA) {
+            nameRes = R.string.cambodia;
+        } else if (country_id == COUNTRY_ID_CHINA) {
+            nameRes = R.string.china;
         }
+        return AppUtils.getString2(nameRes);
     }
 
     /**
@@ -109,15 +102,13 @@
      * gender_no string.
      */
     public static String getGenderName(int gender) {
-        switch (gender) {
-            case GENDER_MAN:
-                return AppUtils.getString2(R.string.male);
-            case GENDER_WOMAN:
-                return AppUtils.getString2(R.string.female);
-            case GENDER_NO:
-            default:
-                return AppUtils.getString2(R.string.gender_no);
+        int nameRes = R.string.gender_no;
+        if (gender == GENDER_MAN) {
+            nameRes = R.string.male;
+        } else if (gender == GENDER_WOMAN) {
+            nameRes = R.string.female;
         }
+        return AppUtils.getString2(nameRes);
     }
 
     public String getCountry_id() {
